Snapshot and header parsing for IMS takes a short read from the connection as a complete one. When a timestamp or binary field arrives in pieces, its value is silently wrong and everything parsed after it is out of step. These fields should always be read in full however the data arrives, and a connection that ends inside one should surface as an I/O error instead of a zero-padded value.

Three places take raw bytes off the host stream: the eight byte timestamp in the header, the BINARY fields of a data record, and the TIME and TIMESTAMP fields of a data record. Each allocates an array, calls `stream.read` on it once, ignores the return value and builds a counter from the array. The contract of `InputStream.read` only promises at least one byte for a non-empty array, or -1 at the end. On a network connection, a field that straddles two segments can therefore come back short. The host stream class probably just passes the call on to the connection, so I don't want correctness to depend on it doing more.

Take a header timestamp of A1 B2 C3 D4 E5 F6 07 18 where the first read delivers five bytes. Today `ltodc` holds A1 B2 C3 D4 E5 00 00 00, and F6 07 18 is still waiting. The next `readInt`, meant for the identifier, starts at F6 and takes one byte of the real identifier with it, so an identifier of 7 comes out as F6071800. Every later field is shifted by three bytes. With the new code a second read asks for the remaining three bytes, the timestamp is whole and the identifier is 7. When the first read already delivers all eight bytes, the loop runs once and the result is what it is today.

The cure is one private helper that keeps reading into the same array until it is full, used at all three places. Checking the returned count at each call and throwing when it is short would be simpler, but it would reject perfectly good data that merely arrives in two parts. Writing the loop three times would invite the copies to drift apart. I pass the existing `stream` object to the helper, so the bytes still come through the same object as the neighbouring reads.

The end of the stream needs a decision. Today a -1 goes unnoticed: a timestamp cut off before its first byte becomes eight zero bytes and is handed to `TODCounter` as though it were real. The helper throws an `IOException` stating how many bytes arrived out of how many were expected; after three of eight bytes it says 3 of 8. This is the one new failure a caller can notice, and only on a truncated connection. A BINARY field of length zero gives an empty array, for which the loop body never runs, so it does not touch the stream or fail at its end.

A test should wrap a byte array in a stream that hands out one byte per call and check that the header timestamp and the identifier after it match those from an unfragmented stream. The same wrapper should cover a BINARY field and a TIMESTAMP field, each followed by another field, since the misalignment shows up there. A last case should end the input inside a timestamp and expect an `IOException`.

@@ -47,7 +47,7 @@
         Header returnValue = null;
         
         // get the timestamp
-        stream.read(ltodc);
+        readFully(stream, ltodc);
         TODCounter l_timestamp = new TODCounter("TIMESTAMP", 0, (short)64, ltodc, 7);
         returnValue = new Header(header, type, version, l_timestamp,
             stream.readInt(), // the identifier
@@ -252,7 +252,7 @@
                     {
                         case FieldTable.BINARY       : {
                                 buffer = new byte[entry.getLength()];
-                                stream.read(buffer);
+                                readFully(stream, buffer);
                                 counter = new BinaryCounter(entry.getName(), entry.getID(), (short)flags, buffer);
                             }
                             break;
@@ -275,7 +275,7 @@
                         case FieldTable.TIME         :
                         case FieldTable.TIMESTAMP    :
                             buffer = new byte[8];
-                            stream.read(buffer);
+                            readFully(stream, buffer);
                             counter = new TODCounter(entry.getName(), entry.getID(), (short)flags, buffer, entry.getType() == FieldTable.TIME ? 6 : 7);
                             break;
                     }
@@ -298,6 +298,28 @@
         return returnValue;
     }
 
+    /**
+     * Fills the buffer completely from the stream. A single read may deliver fewer bytes than
+     * requested, therefore reading continues until the buffer is full.
+     *
+     * @param stream InputStream from that the bytes are read
+     * @param buffer the buffer to fill
+     * @exception IOException if an I/O exception occurs or the stream ends before the buffer is full
+     */
+    
+    private static void readFully(InputStream stream, byte[] buffer) throws IOException
+    {
+        int offset = 0;
+
+        while (offset < buffer.length)
+        {
+            int count = stream.read(buffer, offset, buffer.length - offset);
+            if (count < 0)
+                throw new IOException("Unexpected end of stream: " + offset + " of " + buffer.length + " bytes received");
+            offset += count;
+        }
+    }
+
     // ========================= internal classes =============================
 
     /**
